When lineage building meets a model element it cannot place, the resulting error says almost nothing. An activity step with an unsupported parent throws an exception with no message at all. A classifier or operation with an unsupported parent reports only the parent object itself, without saying which classifier or operation was being placed, which model it belongs to, or what kinds of parent were expected. Diagnosing a failed stitch on a large model then means attaching a debugger. These errors should name both the element and its parent clearly enough to find them in the model. The exception types must stay the same.

There are three hard failures in the builder's parent resolution. In getClassifierLineageNode, after the connection data package, data package, hierarchical and plain parent fallbacks and the fake-root skip, the parent is matched against a chain of isInstanceOf codes. Anything unmatched throws IllegalStateException("Unexpected object: " + parent). getOperationLineageNode does the same after its own shorter chain. getStepLineageNode accepts only parents of code 218 or 315 and otherwise throws a bare IllegalArgumentException with no message.

The cause is simply that these messages were written without the context that makes them actionable. The child being placed is never mentioned, and that child is usually the thing the user needs to locate. The parent is rendered through its toString, which is probably a generic class-and-hash form and not the element's name. Nothing tells the reader the element type code that failed the checks, or the codes the method would have accepted. For the activity step there is literally nothing, so a stack trace shows only the exception class and a line number.

I want one small private helper that renders any MIRObject for a message. It gives the simple class name, the quoted name, the element type from getElementType, the root model's name when there is one, and the cache's ObjectIdentifier when the cache returns one. Every call it makes is already used on MIRObject elsewhere in this class: getName, getElementType, getRootModel and getObjectIdentifier. So it needs no new imports. The helper returns "null" for a null object. At the three throw sites the parent has already had isInstanceOf called on it, so it cannot be null there. The null handling only keeps the helper safe for any later use.

An alternative is to add a logger and log a warning before each throw. That would mean introducing a logging dependency the class does not use today, and it would print the same facts twice. The exception is what propagates to the stitching code that calls buildLinks, so putting the context into the message puts it where it is actually read. I also considered replacing the NullPointerException that a null parent produces at the first isInstanceOf call with a described IllegalStateException. That would change the exception type callers see, so I leave it alone and keep this to messages.

Each message keeps the existing "Unexpected object: " prefix so anything matching on it keeps working. After the parent's description it names the child being placed and then lists the accepted codes exactly as the surrounding branches test them. For classifiers these are 141, 9, 216, 79, 218, 119, 75, 124 and 23. For operations they are 141, 9, 216 and 75. For steps they are 218 and 315. Since isInstanceOf tests membership in a type hierarchy, the wording says "an instance of one of" rather than "element type", so the message is not misleading about subtypes. The exception types stay IllegalStateException and IllegalArgumentException.

Take a classifier named ORDERS whose resolved parent is an element of a kind none of the branches accept. Today the message is "Unexpected object: " followed by the parent's toString. After the change it starts the same way, followed by the parent's simple class name, its quoted name, its element type and model name, then " as parent of classifier " and ORDERS described the same way, then the list of accepted codes. Now take an activity step whose parent is neither code 218 nor 315. Today the message is null. Afterwards it reads "Unexpected object: " with the parent's description, " as parent of activity step " with the step's description, and "; expected an instance of one of 218, 315".

Building the message costs nothing on the normal path, because describe is only evaluated when an exception is about to be thrown. The ObjectIdentifier is appended through string concatenation, so whatever its toString gives is used. If the cache returns null for an object, the identifier part is simply omitted.

A test should build a model with a classifier under an unsupported parent and assert three things. The IllegalStateException is still thrown, its message still begins with "Unexpected object: ", and it contains both the classifier's name and the parent's name. A similar test for an activity step should assert that the IllegalArgumentException now carries a non-null message that names the step.

@@ -150,6 +150,30 @@
 		return cache.getObjectIdentifier(obj);
 	}
 
+	/**
+	 * Describes an object for error messages: class, name, element type, root model and cache
+	 * identifier. A null object is described as "null".
+	 */
+	private String describe(MIRObject obj) {
+		if (obj == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(obj.getClass().getSimpleName());
+		sb.append(" '").append(obj.getName()).append("'");
+		sb.append(" (element type ").append(obj.getElementType());
+		MIRModel rootModel = obj.getRootModel();
+		if (rootModel != null) {
+			sb.append(", model '").append(rootModel.getName()).append("'");
+		}
+		ObjectIdentifier oid = getObjectIdentifier(obj);
+		if (oid != null) {
+			sb.append(", id ").append(oid);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	private Collection<Link> buildLineageGraphLinks(Set<MIRObject> objects, Set<MIRSQLViewEntity> svwentities) {
 		List<MIRQueryJoin> qujlist = new ArrayList();
 		List<MIRFilter> fltlist = new ArrayList();
@@ -467,7 +491,9 @@
 			prnt_id = getOperationLineageNode((MIROperation) parent);
 		}
 		else {
-			throw new IllegalStateException("Unexpected object: " + parent);
+			throw new IllegalStateException("Unexpected object: " + describe(parent)
+					+ " as parent of classifier " + describe(_cls)
+					+ "; expected an instance of one of 141, 9, 216, 79, 218, 119, 75, 124, 23");
 		}
 
 		if (!(_cls instanceof MIRLevel)) {
@@ -624,7 +650,9 @@
 		} else if (parent.isInstanceOf((short) 75)){
 			prnt_oid = getClassifierLineageNode((MIRClassifier) parent);
 		} else {
-			throw new IllegalStateException("Unexpected object: " + parent);
+			throw new IllegalStateException("Unexpected object: " + describe(parent)
+					+ " as parent of operation " + describe(_oprt)
+					+ "; expected an instance of one of 141, 9, 216, 75");
 		}
 
 		return prnt_oid;
@@ -907,7 +935,9 @@
 		} else if (prnt.isInstanceOf((short) 315)) {
 			prnt_id = getStepLineageNode((MIRActivityStep) prnt);
 		} else {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unexpected object: " + describe(prnt)
+					+ " as parent of activity step " + describe(stp)
+					+ "; expected an instance of one of 218, 315");
 		}
 
 		addLink(prnt_id, t_id, t_id, 7);
